When an inline mock is registered under a service ID that no rule ever calls, for example because the ID is misspelled, nothing shows it. The mock is simply never consulted, the service under the intended ID gets its normal creation, and the run looks properly mocked.

Let users of the mocking service factory ask which currently registered inline mocks have not been executed yet, by service ID and in a stable order. Only an actual execution should count as use, not the mere creation of a service. Existing registration, removal and returned values must stay as they are.

The factory decides by exact service ID. In createService, an ID that is a key of inlineMocks yields an InlineMockService, and any other ID yields null, which according to the comment there leaves the service to its normal creation. That is the right rule, but it fails silently in one direction. A mock whose ID matches nothing sits in the map and no one learns that it had no effect. The one thing that could tell, the execute method, returns its map and leaves no trace of having been called.

Take a mock registered as "crm/findCustmer" while the rule uses "crm/findCustomer". Today addInlineMock returns true, createService("crm/findCustomer", ...) returns null, and the factory offers nothing to ask afterwards. With the new query the same sequence gives a set holding "crm/findCustmer", which points straight at the typo. If "crm/findCustomer" and "crm/loadOrders" are both registered and only the first is executed, the answer is a set with just "crm/loadOrders"; after the second one runs, the set is empty.

The first choice is what counts as use. Noting it in createService would be shorter, since the ID is already at hand there. But a service can be created without being called, for instance when an engine probably builds every service of a rule up front and then takes a branch that skips one. A mock on the skipped branch would then look used. So I record it in execute, which means the mocking service has to know its own service ID and where to note the call. It is a static nested class, and I keep it that way by handing both in through the constructor instead of tying it to the whole factory.

The second choice is which set to keep. I could hold the unused IDs and strike them off on execution, but then removing a mock would have to update that set too, or a removed mock would still be reported. Keeping the executed IDs and computing the answer from the keys of inlineMocks avoids that: an ID that is no longer registered cannot appear, so removeInlineMock needs no change at all.

Re-registration is the case that needs care. If a mock was executed, removed, and then a new one is added under the same ID, the new one has not been used yet. A successful addInlineMock therefore clears the recorded use for that ID. Clearing at registration also covers a service that was created earlier and runs between the removal and the new registration. A rejected addition, where the ID is already mocked and the method returns false, must not touch the record, because the first mock stays in force. One gap remains: an old service instance that runs after the new registration marks the new mock as used, since the record is by ID. I accept that, as it takes a service held across a re-registration.

Until now the mocking service only read a map when executed; now it writes to shared state. Rule execution may well happen on several threads, so the record is a synchronized set. The query only calls contains on it and never iterates over it, so it needs no extra locking for that set. The inlineMocks map stays a plain HashMap as before, so registering while querying is no safer than registering while creating services is today.

The result is a fresh TreeSet. HashMap gives no dependable key order, and a sorted answer is easier to read in a message and to compare in a test. Being a copy, it can be changed by its receiver without affecting the factory, and it does not follow later executions. Null IDs cannot reach it, as registration rejects them.

The factory creator only constructs the factory and calls addInlineMock, and both keep their signatures and results. A test should pin down that a fresh mock is reported, that createService alone does not alter that, that execute drops it and still returns the same map instance, that a removed mock is not reported, and that a re-registered one is reported again. A second addition refused with false should leave an already executed mock counted as used.

@@ -4,8 +4,12 @@
 import de.ixsaza.runtime.IService;
 import de.ixsaza.runtime.IServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The mock service factory creates a mocking service implementation for all
@@ -14,6 +18,9 @@
 public class MockingServiceFactory implements IServiceFactory{
 
 	private Map<String, Map<String, ?>> inlineMocks = new HashMap<String, Map<String,?>>();
+
+	// IDs of the mocks that were executed. Synchronized, because the services write to it.
+	private final Set<String> executedMocks = Collections.synchronizedSet(new HashSet<String>());
 	
 
 	@Override
@@ -22,7 +29,7 @@
 		// creation. Each call builds a new service, but it returns the same map instance every
 		// time.
 		if (inlineMocks.containsKey(serviceId)){
-			return new InlineMockService(inlineMocks.get(serviceId));
+			return new InlineMockService(serviceId, inlineMocks.get(serviceId), executedMocks);
 		}
 		
 		return null;
@@ -48,11 +55,32 @@
 		// The first mock registered for an ID wins, and later additions are ignored rather than
 		// replacing it.
 		if (!inlineMocks.containsKey(serviceId)){
+			// A mock removed earlier may have been executed under this ID, the new one was not.
+			executedMocks.remove(serviceId);
 			inlineMocks.put(serviceId, returnValue);
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Determines the registered inline mocks that have not been executed yet. A
+	 * mock that is still unused after a run often has a misspelled service ID.
+	 * Creating a service for a mock does not count as using it.
+	 * 
+	 * @return the sorted service IDs of the unused mocks. Empty if all mocks were
+	 *         executed. The set is a copy and does not reflect later executions.
+	 */
+	public Set<String> getUnusedInlineMocks(){
+		Set<String> unusedMocks = new TreeSet<String>();
+		for (String serviceId : inlineMocks.keySet()){
+			if (!executedMocks.contains(serviceId)){
+				unusedMocks.add(serviceId);
+			}
+		}
+		
+		return unusedMocks;
 	}
 	
 	/**
@@ -71,14 +99,19 @@
 	
 	/**
 	 * Mocking service that does no actual service call. Only creates a static
-	 * return value. Only contains return parameters.
+	 * return value and records that the mock was executed. Only contains return
+	 * parameters.
 	 */
 	private static class InlineMockService implements IService {
 		
+		private final String serviceId;
 		private final Map<?, ?> returnValue;
+		private final Set<String> executedMocks;
 
-		public InlineMockService(Map<?, ?> returnValue) {
+		public InlineMockService(String serviceId, Map<?, ?> returnValue, Set<String> executedMocks) {
+			this.serviceId = serviceId;
 			this.returnValue = returnValue;
+			this.executedMocks = executedMocks;
 		}
 
 		@Override
@@ -87,6 +120,7 @@
 				            Map callParameters,
 				            Map expectedResultTypes) throws Exception {
 			// This ignores all request and call parameters and always returns the same map.
+			executedMocks.add(serviceId);
 			return returnValue;
 		}
 
